The time zone test opens the zone picker three times and never shuts one down, so each later pick runs with the earlier pickers and their zone lists still alive beside it. Every picker should be gone before the next step starts, so the repeated step stays as light as the first. All existing checks must stay, and backing out should be checked on the user record too.

The repeated part of this test is choose. On each call it builds a ChooseTimeZoneActivity with setup(), which creates, starts, resumes and shows it, then takes the activity with get() and drops the controller. Nothing afterwards ends that lifecycle. Even if the picker calls finish() on itself, Robolectric does not go on to stop and destroy an activity that was built by hand, so its window and inflated list stay around, along with anything it registers while it is open.

The test calls choose with "(GMT+09:00) Tokyo", then null, then "(GMT+01:00) Berlin". Today the second picker is set up while the first is still alive, the third while two are, and three are left when the last assertions run. With the teardown in place, no earlier picker is alive when the next one is built, and none is left at the end. The values stay the same: timezoneId is still Asia/Tokyo after the first pick and Europe/Berlin after the last. I have no timings; the gain I am after is that the work per pick no longer grows with the number of picks before it.

The fix needs the ActivityController, so choose keeps it and asks it for the activity. Reusing one picker for all three calls would be cheaper still, but it would be wrong here: each call takes its own intent from startActivityForResult, and the result has to be matched to that request. A field holding the controllers with cleanup in tearDown would release them too, but only after all three had already piled up, which is the cost I want to avoid.

Order matters. The page must receive the picker's result code and settle before the picker is destroyed, because a pick probably saves through the cloud, and onDestroy may well cancel work that is still pending. So I leave receiveResult and the idle after it where they are, and only then pause, stop and destroy. A second idle after that drains whatever the teardown posts, so it does not spill into the next pick or into the assertions that follow. If a click fails midway the teardown is skipped, which I accept because the test ends there anyway.

Running onDestroy is new behaviour for this test, so it should be pinned that closing a picker writes nothing. The back-out step is the right place: at present it checks only that the page still shows Asia/Tokyo, which would miss a record that had changed behind it. Checking timezoneId there as well covers both the cancelled result and the teardown. The two picks already check the record and the page after choose returns, so they now cover the teardown without any new lines.

@@ -25,7 +25,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.cloud.Cloud;
@@ -42,13 +44,18 @@
         Cloud.reset();
     }
 
-    /** Taps the time zone row, picks the zone shown as name (or backs out for null); the page gets the result. */
+    /**
+     * Taps the time zone row, picks the zone shown as name (or backs out for null); the page gets the
+     * result. The picker is destroyed before this returns, so pickers do not pile up over the picks.
+     */
     private static void choose(PersonalInfoActivity info, String name) {
         click(root(info), "Time zone");
         // The intent comes from startActivityForResult, so the picker gets the same extras and the
         // result can be matched back to that request.
         Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
-        ChooseTimeZoneActivity zones = org.robolectric.Robolectric.buildActivity(ChooseTimeZoneActivity.class, intent).setup().get();
+        ActivityController<ChooseTimeZoneActivity> picker =
+                Robolectric.buildActivity(ChooseTimeZoneActivity.class, intent).setup();
+        ChooseTimeZoneActivity zones = picker.get();
         AppStart.idle();
         if (name == null) {
             zones.onBackPressed();
@@ -58,6 +65,12 @@
         // The picker's result code goes back with null data. After a back press this is the code
         // the picker left, which is cancelled by default, and the page must keep its zone.
         shadowOf(info).receiveResult(intent, shadowOf(zones).getResultCode(), null);
+        AppStart.idle();
+        // Nothing ends the picker's lifecycle by itself, so its window and zone list would stay alive
+        // through every later pick. It goes only now, once the page has settled on the result, so
+        // that a save still under way is not cut short.
+        picker.pause().stop().destroy();
+        // Drains what the teardown posts, so that none of it is left for the next pick.
         AppStart.idle();
     }
 
@@ -79,6 +92,8 @@
 
         // backing out of the list changes nothing
         choose(info, null);
+        // Neither the cancelled result nor the picker's teardown may write to the record.
+        assertEquals("Asia/Tokyo", user.getString("timezoneId"));
         assertNotNull(find(root(info), "Asia/Tokyo"));
 
         choose(info, "(GMT+01:00) Berlin");
